The plus and minus counter always stops at 0 and 99, whatever it is counting. A screen that needs at least one, or no more than a handful, has no way to say so, so people can tap their way to a value the screen cannot use. Let a screen give each counter its own lowest and highest value through `setRange(min, max)`. A current value outside the new limits should move to the nearest one and be shown; a negative or reversed range should be rejected. Counters with no range given, and `setNumber`, must behave as they do today.

The counter's limits are literals inside the two click handlers. `addNumber` increments and pulls anything above 99 back to 99, and `minusNumber` decrements and pulls anything below 0 back to 0. Nothing in the class lets a caller influence either figure, so every instance of the view counts over the same span regardless of what the number means on its screen.

That matters because the view is shared by quite different screens. It counts beds of several sizes in a room, beds, bedrooms and bathrooms in the search filters, and the guest number that `ExtraGuestActivity` reads from and returns as `standard_guest_num`. A sensible lowest or highest value probably differs between those. Today a screen can only look at `getNumber` afterwards and complain, which is a worse experience than a button that stops at the right place.

The need is therefore two values per instance instead of two literals. I keep 0 and 99 as named defaults and initialise the per-instance limits from them, so a counter that is never told anything else compares against the same numbers as now. The comparisons keep their shape: increment then test for greater than the upper limit, decrement then test for less than the lower one. With the defaults in place those lines compute exactly what they compute at present.

The obvious alternative is to read the limits from layout attributes, since this is a custom view with a styleable of its own. That would need new attributes declared in a resource file as well as here, and it would only serve limits known when the layout is written. An upper limit may well depend on data the activity holds, so a method is the more useful entry point, and attributes can be layered on top later if someone wants them.

Another alternative is a pair of separate setters, one for each end. I prefer a single call taking both, because two setters pass through an intermediate state: moving from 0–99 to 100–200 by raising the minimum first would briefly give a minimum above the maximum. Taking both together lets me check the pair once and never store an inconsistent one. A range with equal ends is harmless, it just pins the value, so only a minimum strictly greater than the maximum is refused.

I also refuse a negative minimum. `minusNumber` shows "0+" whenever it lands on zero, which reads as "zero or more" and only makes sense when zero is the bottom of the count. If the range ran from -5 upwards, stepping down from 1 would show "0+" on the way to -1, which is nonsense. Both refusals are an `IllegalArgumentException` carrying the two values, thrown before any field is assigned, so a bad call leaves the previous limits intact.

Next is what happens to the value already held when the range changes. The field starts at 0, so a new counter given a minimum of 1 would otherwise report 0 from `getNumber` until somebody tapped it. I move an out-of-range value to the nearer limit as part of the call, and I do it through `setNumber` so that the text follows the value. If the value already fits, I leave both the number and the text alone. That way a counter showing "0+" after a tap does not flip to "0" merely because its upper limit was adjusted.

`setNumber` itself stays as it is. Its comment says that it stores the value without clamping, and several screens feed it stored data: room details, filter values, an intent extra. Clamping there would quietly rewrite a saved figure just by opening a screen, and would change what existing callers get. The price is that a caller can still put the counter outside its own range after setting it, so I spell that out in the comment rather than leave it to be discovered. A screen that wants the stored value brought inside can load it first and set the range second.

It is worth being precise about clicks from outside the range, because each handler only checks the limit it is moving towards. With a range of 1 to 16 and a value of 20 set afterwards, a plus click increments to 21 and lands on 16, while a minus click gives 19. That is the same one-sided behaviour the default limits have today, where 150 goes to 99 on plus and 149 on minus. Making the checks two-sided would alter the default case, so I leave it.

Concretely, take a guest counter that should run from 1 to 16. Under the present lines a value of 16 becomes 17 on a plus click, since 17 is not above 99, and a value of 1 becomes 0 on a minus click and shows "0+". After `setRange(1, 16)`, plus at 16 increments to 17, exceeds the upper limit and returns to 16, and minus at 1 drops to 0, falls below the lower limit and returns to 1. The zero test then fails, so the "0+" text does not appear.

For an untouched counter nothing moves: 99 plus one is pulled back to 99, and 1 minus one is 0, shown as "0+", with a further minus click staying at 0 and showing "0+" again. If the new range excludes the value on the other side, say 120 is held and the range becomes 0 to 50, the call itself brings it to 50 and shows that, without waiting for a tap.

Several comments become false once the limits can vary. The class header says that a click keeps the number within 0–99 and that the text first changes on a click or a `setNumber` call; now a range call can change it too. The field comment and the comments on both handlers quote the fixed figures as well. I reword these to speak of the limits and give 0–99 as the default, keeping the "0+" explanation tied to zero.

A test should pin the defaults first: plus at 99, minus at 1 and at 0, including the "0+" text. Then, with a range of 1 to 16, it should check both ends, a fresh counter moving to 1, a held value above 16 coming down to 16, and an in-range value keeping its text. It should also confirm that `setNumber(20)` after the range still reads back as 20, and that ranges such as -1 to 5 and 5 to 4 throw while the earlier limits keep working.

@@ -1,9 +1,10 @@
 /*
  * Compound view with a title, an optional description, and a counter with plus and minus buttons;
- * the view itself is the click listener for both buttons. A click changes the private number
- * within 0–99 and updates the counter text, and getNumber and setNumber let callers read or set
- * the value directly. The counter text is not set during construction; it first changes on a click
- * or a setNumber call.
+ * the view itself is the click listener for both buttons. A click changes the private number and
+ * updates the counter text, stopping at the limits of the range, which is 0–99 unless a caller
+ * picks another one with setRange. getNumber and setNumber let callers read or set the value
+ * directly. The counter text is not set during construction; it first changes on a click, on a
+ * setNumber call, or on a setRange call that has to move the value.
  */
 package com.cyvavia.modules.search;
 
@@ -20,15 +21,30 @@
 import com.cyvavia.R;
 
 public class TextPlusAndMinusButton extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Limits of a counter that has not been given a range of its own.
+     */
+    private static final int DEFAULT_MIN_NUMBER = 0;
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private TextView titleTextView;
     private TextView descriptionTextView;
     private TextView numberTextView;
     private ImageView plus;
     private ImageView minus;
     /**
-     * Counter value; clicks keep it within 0–99, while setNumber stores whatever it is given.
+     * Counter value; clicks stop at minNumber and maxNumber, while setNumber stores whatever it is
+     * given.
      */
     private int number = 0;
+    /**
+     * Lowest value a minus click can reach; never negative.
+     */
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    /**
+     * Highest value a plus click can reach; never below minNumber.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public TextPlusAndMinusButton(Context context) {
         this(context, null);
@@ -78,24 +94,26 @@
     }
 
     /**
-     * Increments, then clamps at 99, so a click at 99 leaves 99.
+     * Increments, then clamps at the upper limit, so with the default range a click at 99
+     * leaves 99.
      */
     private void addNumber() {
         number++;
-        if (number > 99) {
-            number = 99;
+        if (number > maxNumber) {
+            number = maxNumber;
         }
         numberTextView.setText(String.valueOf(number));
     }
 
     /**
-     * Decrements, then clamps at 0, and shows "0+" at zero: at 1 a click gives "0+", and another
-     * click stays at 0 and still shows "0+".
+     * Decrements, then clamps at the lower limit, and shows "0+" at zero: with the default range a
+     * click at 1 gives "0+", and another click stays at 0 and still shows "0+". A lower limit
+     * above zero is shown as a plain number.
      */
     private void minusNumber() {
         number--;
-        if (number < 0) {
-            number = 0;
+        if (number < minNumber) {
+            number = minNumber;
         }
         if (number == 0) {
             numberTextView.setText("0+");
@@ -104,12 +122,36 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest value that clicks can reach, both inclusive. A current value
+     * outside the new range moves to the nearest limit and is shown; a value inside it keeps both
+     * its number and its text.
+     *
+     * @param minNumber lowest value, zero or more
+     * @param maxNumber highest value, not below minNumber
+     * @throws IllegalArgumentException if minNumber is negative or greater than maxNumber
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber < 0 || minNumber > maxNumber) {
+            throw new IllegalArgumentException("Invalid range: " + minNumber + " to " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        if (number < minNumber) {
+            setNumber(minNumber);
+        } else if (number > maxNumber) {
+            setNumber(maxNumber);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
 
     /**
-     * Stores the value without clamping; 0 is shown as plain "0".
+     * Stores the value without clamping, even when it lies outside the range given to setRange;
+     * 0 is shown as plain "0". To have a stored value brought into a range, call this first and
+     * setRange afterwards.
      */
     public void setNumber(int number) {
         this.number = number;
